The reverse address lookup on the gather map fails silently. If the lookup for a still map centre returns an error, nothing is shown and no new lookup is made until the user pans the map. An offline or flaky connection therefore looks the same as "no address yet". An empty address also pops up an empty toast.

A failed lookup for a still centre should be retried a few times. If it keeps failing, the user should get a short message with the error code. Moving the map should start a fresh attempt, and an empty result should say so plainly.

Today the address lookup is driven by `showCurPos`, which runs on each timer tick. When the centre has stayed put for more than a second it calls `mSearch.reverseGeocode(centerPoint)` and sets `needSearch` and `needCalTime` to false. The only thing that turns them back on is the block at the end of the method, and that block runs only when the centre differs from `lastLat`/`lastLon`. The result arrives in `onGetAddrResult`, which returns immediately when `error != 0 || res.type != 1`. So a failed lookup is dropped, and because both flags are already false, no second attempt is ever made for that centre. The user keeps looking at a still map and nothing happens.

There are two smaller gaps in the same callback. With `error == 0` the code reads `res.type` without checking that `res` exists. A successful result with an empty `strAddr` goes straight into `Toast.makeText`, which shows an empty bubble.

My fix is to treat a failed lookup like a centre that has only just come to rest. On an error, or a null result, the callback sets `needCalTime` and `needSearch` back to true. The next tick where the centre still matches then records a fresh `lastTime`, and a new lookup follows once more than 1000 ms have passed. This reuses the still-for-a-second timing that `showCurPos` already has. I don't need a separate retry timer or a Handler post from the callback, which would only duplicate that logic.

Unlimited retries would keep firing lookups about every 1.5 s while offline. So I add a counter, `addrFailCount`, and a limit, `MAX_ADDR_RETRY = 2`. The first two failures re-arm silently. The third shows a short toast with the error code and stops retrying. The counter goes back to zero after a successful type-1 result, and also in the movement block of `showCurPos`. Each new centre therefore gets its own full set of attempts, and a failure streak at one place does not block lookups after the user pans. I log each failure under the existing "xccj" tag so a device log still shows the codes from the silent retries.

I considered showing a toast on every failure. That would repeat the same message three times for one still period, and the first failure may well be transient. Toasting only when retries run out keeps the screen quiet in the common case and still tells the user why no address appears.

For an example, take a lookup that comes back with error 2 while the map is still. Under the present lines the callback returns, both flags stay false, and nothing more happens until the centre changes. Under the new lines `addrFailCount` becomes 1 and both flags turn true. The next matching tick sets `lastTime`, and about 1.5 seconds later a second lookup goes out. If that one and a third one also fail, the count reaches 3, which is over the limit of 2. The user then sees "地址查询失败（错误码2），请检查网络后移动地图重试" and retries stop. Now take a successful type-1 result whose `strAddr` is "". Today that gives an empty toast. With the change it shows "未能查询到该位置的地址" and resets the counter.

Result types other than 1 keep their current treatment: they are ignored, and they neither count as failures nor reset the counter. Two comments become false and need rewriting. One is the note in `onGetAddrResult` saying non-zero errors are ignored. The other is the `showCurPos` javadoc sentence saying nothing more happens until the centre moves. The search callbacks probably arrive on the main thread, which is the same thread where the handler runs `showCurPos`, so the plain fields need no extra synchronisation. That should still be checked against the SDK's threading.

A test should cover several cases with a stubbed search listener. Two consecutive errors at a fixed centre should produce two further `reverseGeocode` calls and no toast. A third error should produce exactly one toast carrying the code. A move between failures should reset the count. A successful result with an empty address should show the fallback text rather than an empty toast.

@@ -129,6 +129,12 @@
 	long lastTime = 0;
 	boolean needCalTime = true;
 	boolean needSearch = true;
+	/**
+	 * Consecutive failed address lookups for the current still centre; reset on success or when
+	 * the centre moves.
+	 */
+	int addrFailCount = 0;
+	private static final int MAX_ADDR_RETRY = 2;
 	boolean isFllowChecked = false;
 	/**
 	 * Both are nulled on stop so startTimer builds fresh ones, since a cancelled Timer or
@@ -310,12 +316,29 @@
 			 */
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// Only a successful address result of type 1 is shown; other types and any
-				// non-zero error are ignored.
-				if (error != 0 || res.type != 1) {
+				// A failed lookup re-arms the still-centre check so showCurPos tries again; after
+				// MAX_ADDR_RETRY retries the user is told and retries stop until the map moves.
+				if (error != 0 || res == null) {
+					Log.e("xccj", "reverseGeocode failed, error=" + error + ", retry=" + addrFailCount);
+					addrFailCount++;
+					if (addrFailCount <= MAX_ADDR_RETRY) {
+						needCalTime = true;
+						needSearch = true;
+					} else {
+						Toast.makeText(GatherMapAct_bak.this, "地址查询失败（错误码" + error + "），请检查网络后移动地图重试", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
+				// Other result types are still ignored.
+				if (res.type != 1) {
+					return;
+				}
+				addrFailCount = 0;
 				String strInfo = res.strAddr;
+				if (strInfo == null || strInfo.length() == 0) {
+					Toast.makeText(GatherMapAct_bak.this, "未能查询到该位置的地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(GatherMapAct_bak.this, strInfo, Toast.LENGTH_LONG).show();
 			}
 
@@ -569,7 +592,8 @@
 	 * is stored and both flags set; at t=500 it matches, so lastTime=500 and needCalTime turns
 	 * false; at t=1000 and t=1500 the elapsed 500 and 1000 ms are not over 1000; at t=2000 the
 	 * 1500 ms triggers reverseGeocode and needSearch turns false. Nothing more happens until the
-	 * centre moves again.
+	 * centre moves again, unless the lookup fails: onGetAddrResult then re-arms both flags, up to
+	 * MAX_ADDR_RETRY times, so the same still centre is looked up again a second later.
 	 */
 	public void showCurPos(){//地图中心停止移动超过1秒后反查该处地址   	
         GeoPoint centerPoint = mMapView.getMapCenter();
@@ -590,9 +614,10 @@
         		needSearch = false;
         		needCalTime = false;
 			}
-	        // Any movement re-arms both flags and records the new centre for the next tick's
-	        // comparison.
+	        // Any movement re-arms both flags, records the new centre for the next tick's
+	        // comparison and gives the new centre a fresh set of lookup retries.
 	        if (!(li_curLat == lastLat&&li_curLon== lastLon)){
+	        	addrFailCount = 0;
 	        	needCalTime = true;
 	        	needSearch = true;
 	        	lastLat = li_curLat;
